The order insert request carries a minimum fill volume (tag 10069), a volume type (tag 10541) and tag 10499, but it offers no public way to fill them, so a screen outside this package cannot place an order with a minimum fill. Let callers set all three, and read back the first two. Callers should also be able to ask whether the minimum fits within the order volume before sending. No minimum counts as fitting; a negative minimum, or volumes that cannot be compared, do not. Setting values must stay unchecked, and the message layout must not change.

The bean declares `minVolume` on tag 10069 and `volumeProperty` on tag 10541 next to `orderVol`, `orderPrice` and `otherPriceNum`. The last three have public setters; the first two have none. `tag10499` is in the same position: the setters for 10002 and 10359 sit side by side with nothing for 10499 between them. The class header says the constructor registers eighteen tags and that each field tag goes into the parcel, so all three are already part of the message. They simply cannot be given a value through this class's public methods.

The fields have no access modifier, so code in the same package can reach the `FixTag` objects directly. That probably suits whatever rebuilds the bean from a parcel, but it does nothing for a screen or a trading service in another package. The inherited `tags` list might offer a detour, but it would mean searching for a tag by number, which is a poor substitute for the named setters every other order field has.

The obvious remedy is the pattern the class already uses: a setter that calls `setValue` on the registered object, with a getter where the value is worth reading back. Keeping the same `FixTag` instance matters, because the header states that setters update the registered objects in place. Assigning a fresh `FixTag` to the field would leave the list holding the old one. So `setMinVolume` and `setVolumeProperty` follow `setOrderVol` exactly, and `setTag10499` follows its neighbours, which have no getters either.

I considered one method taking the minimum and the volume type together, since they probably belong together at the exchange. The code gives no list of legal values for the type, though, so a combined method would either hide a guess or add nothing over two calls. Two independent setters match the rest of the bean and leave the meaning of the type to the caller who knows it. I note in the comment that setting one leaves the other alone, so nobody expects a link.

Once a minimum can be set, a new mistake becomes possible: asking for a minimum fill larger than the order itself. Both numbers live in this bean, so this is the natural place to compare them. I prefer a question the caller can ask, `isMinVolumeWithinOrder`, over a check inside `setMinVolume`. Setters may be called in any order, and a check at that moment would fail simply because the order volume has not been filled yet. It would also make these setters behave differently from the plain assignments around them.

The comparison has to be numeric. The volumes are strings, and as strings "9" sorts after "10", which would reject a perfectly good order. `BigDecimal` handles whole numbers and also a fractional volume, should some market use one, without the rounding of a double. `compareTo` rather than `equals` also means that "10" and "10.0" count as the same size. The cost is one import from the standard library.

Take an order volume of "10". Today a caller can set that, but has no public setter here for a minimum of "3", so tag 10069 keeps whatever a new `FixTag` holds. With the accessors, `setMinVolume("3")` puts "3" into the tag, `getMinVolume` should return it, and the check gives true because 3 is not above 10. With "12" the tag still takes the value, and the check gives false. With "10" it is true, since a minimum equal to the whole order can still be met.

The unset case needs care. I do not know from here whether an untouched `FixTag` reads back as null or as an empty string, so the check treats null and blank alike as no minimum and returns true. Existing orders, which carry no minimum, therefore pass. If a minimum is present but the order volume is null, blank or not a number, the answer is false: the question cannot be answered, and letting the order through would be the wrong default. A negative minimum such as "-1" is also false, while "0" passes against any ordinary volume.

Nothing calls the check automatically, so sending an order behaves as it does now until a screen chooses to ask. The tag numbers, the registration and the parcel order stay as they are, because the tags already have their slots there. I extend the class header to say that every tag has a public setter and that the check changes nothing, and the comment on the `minVolume` field gains the rule that it should not exceed the order volume. Whether the server treats a missing volume type specially still has to be checked by whoever starts filling these tags.

A test should set each of the three tags and confirm that the matching entry in `tags` holds the value, which pins the in-place update. For the check it should cover an unset minimum, "3", "10" and "12" against "10", "9" against "10" to guard against string ordering, a negative minimum, a non-numeric minimum, and a minimum with no order volume. It should also confirm that asking the question leaves both values exactly as they were set, including any surrounding spaces, because trimming happens only on the copies being compared.

@@ -1,12 +1,16 @@
 /*
  * Holds the tag values of an order message whose header type is 11700. The constructor registers
  * eighteen FixTag fields in the inherited tags list and presets tag 10070 to "0", which
- * setTag10070 can overwrite. Setters update the registered objects in place. toString gives a
+ * setTag10070 can overwrite. Every tag has a public setter, and setters update the registered
+ * objects in place. isMinVolumeWithinOrder compares the minimum volume with the order volume and
+ * changes nothing. toString gives a
  * readable summary of the order fields separated by pipes. writeToParcel writes the head, each
  * field tag, the tags list and the tailer in a set order that any reader must follow. extraValue
  * is a plain string that sits outside both the tag list and the parcel.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.request;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,7 +34,7 @@
 	FixTag orderVol		= new FixTag("10057", "String", false);// 委托量
 	FixTag orderPrice	= new FixTag("10058", "String", false);// 委托价格
 	FixTag otherPriceNum	= new FixTag("10067", "String", false);
-	FixTag minVolume	= new FixTag("10069", "String", false);// 最小成交量
+	FixTag minVolume	= new FixTag("10069", "String", false);// 最小成交量(不应大于委托量)
 	FixTag volumeProperty	= new FixTag("10541", "String", false);// 委托量类型
 	FixTag tag10070		= new FixTag("10070", "String", false);
 	FixTag tag10082		= new FixTag("10082", "String", false);// 报价编号
@@ -119,6 +123,9 @@
 	public void setTag10002(String tag10002){
 		this.tag10002.setValue(tag10002);
 	}
+	public void setTag10499(String tag10499){
+		this.tag10499.setValue(tag10499);
+	}
 	public void setTag10359(String tag10359){
 		this.tag10359.setValue(tag10359);
 	}
@@ -164,6 +171,22 @@
 	public String getOrderVol(){
 		return this.orderVol.getValue();
 	}
+	/**
+	 * The minimum volume and the volume type are two separate tags. Setting one leaves the other
+	 * alone, and neither setter checks its value.
+	 */
+	public void setMinVolume(String minVolume){
+		this.minVolume.setValue(minVolume);
+	}
+	public String getMinVolume(){
+		return this.minVolume.getValue();
+	}
+	public void setVolumeProperty(String volumeProperty){
+		this.volumeProperty.setValue(volumeProperty);
+	}
+	public String getVolumeProperty(){
+		return this.volumeProperty.getValue();
+	}
 	public void setOrderPrice(String orderPrice){
 		this.orderPrice.setValue(orderPrice);
 	}
@@ -172,6 +195,30 @@
 	}
 	public void setOtherPriceNum(String otherPriceNum){
 		this.otherPriceNum.setValue(otherPriceNum);
+	}
+
+	/**
+	 * Tells whether the order volume is large enough to meet the minimum volume, so a caller can
+	 * refuse the order before sending it. An order without a minimum always fits. A negative
+	 * minimum, or a volume that is missing or not a number, does not fit.
+	 */
+	public boolean isMinVolumeWithinOrder(){
+		String min = this.minVolume.getValue();
+		if(min == null || min.trim().length() == 0){
+			return true;
+		}
+		String vol = this.orderVol.getValue();
+		if(vol == null){
+			return false;
+		}
+		try{
+			// Compared as numbers, because as text "9" would sort after "10".
+			BigDecimal minimum = new BigDecimal(min.trim());
+			BigDecimal total = new BigDecimal(vol.trim());
+			return minimum.signum() >= 0 && minimum.compareTo(total) <= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 
